The session search treats everything the user types as one run of text that must sit inside a single field. Typing a speaker's first and last name finds nothing, because the two are separate columns, and two words from different parts of a session never match together. A session should be found when every typed word appears somewhere in it, in whichever field and for whichever chairman, intervention or speaker. Text in double quotes should be searched as an exact phrase, including a person's full name. Extra spaces should not matter, and a blank search should list the whole day. Single-word searches must keep their results.

The search condition in createSessionQuery passes the whole searchedText to createSearchStringSet, which writes one LIKE per field with the complete text between two percent signs and joins them with OR. That works for one word. For several words it demands that a single column contains them side by side, in the typed order and with the same spaces.

The worst case is also the most natural one. Firstname and Lastname are separate fields for both chairmen and speaker, so a full name cannot fit in either of them. Suppose a speaker has "Ada" as Firstname and "Lovelace" as Lastname, and someone types Ada Lovelace. Today each of the ten fields is compared with "%Ada Lovelace%". The first name lacks the surname, the surname lacks the first name, and the session is missed unless its title or summary happens to spell out the full name.

The first part of the answer is to cut the text into terms and require each of them. The obvious shortcut is to keep the condition in WHERE and join one OR group per term with AND. That fixes the name example, because both columns sit in the same joined row, but it is wrong in general. WHERE judges one row at a time, and the LEFT JOINs produce a row for each combination of chairman, intervention and speaker. If one term matches the speaker of the first intervention and the other term matches the speaker of the second, no single row satisfies both, although the session clearly does.

So the decision has to be made per session and not per row. The query already groups by session.SessionId, which makes HAVING the right place. For each term I wrap the existing OR group in MAX and compare it with 1. In SQLite a LIKE yields 1 or 0, so the maximum over a group is 1 exactly when at least one row of the session contains the term. Joining these checks with AND gives "every term somewhere in the session".

An EXISTS subquery per related table would express the same thing, but it would repeat the join conditions for every term and leave the present joins without a purpose. HAVING reuses the rows that the query already produces and keeps createSearchStringSet as the builder for one term. The cost is that the search no longer discards rows before grouping. The date condition still narrows them first, and a LIKE that starts with a percent sign gains little from an index anyway.

NULL values need a check, because a session without chairmen or interventions gets NULL in those columns from the LEFT JOINs. A LIKE on NULL gives NULL, and NULL OR 1 is still 1, so a title match survives. When no field matches, the group gives 0 or NULL. MAX ignores NULL and returns NULL if nothing else is there, and a NULL comparison in HAVING drops the session. That is the wanted result in each case.

Matching word by word is broader than matching a phrase, so the user needs a way to ask for the phrase. Double quotes are the usual convention. Splitting the text on the quote character gives parts that alternate between outside and inside, with the odd indices inside. The outside parts are split on whitespace, and the inside parts are trimmed and kept whole. For the input "knee fracture" child, with the first two words quoted, the terms are knee fracture and child. A quote that is never closed makes the rest of the text a phrase, which is also sensible while someone is still typing.

A quoted full name would still fail if only the separate name columns were compared. I therefore also compare the two names joined by a space, in both orders, for chairmen and for speaker. This keeps a useful distinction: Ada Lovelace without quotes also finds a session with one person called Ada and another called Lovelace, while the quoted form requires one person with both names, or the phrase in a text field. The separate columns have to stay, because joining a name with a NULL gives NULL. For an unquoted word the joined names add no new results, since a word without a space can only match inside one of the two names.

Whitespace is a smaller fault of the same origin. With "knee " and its trailing space, today's pattern is "%knee %", so a title ending in "knee" is missed. Under the new rules the only term is knee and the pattern is "%knee%". Text made only of spaces is not empty for TextUtils.isEmpty, so today it searches for literal spaces. It will yield no terms, hence no HAVING, and the whole day is returned just as for an empty search. A lone quote character behaves the same way.

What callers notice is limited. The database helper passes a date, the search string and the list of filters, and it can go on doing so because the signature of createSessionQuery stays as it is. For a single word, a session that has one matching row today passes the MAX check, and one that has none fails it. Several words without quotes return at least what the phrase returned, because a field containing the phrase contains each word. The one deliberate loss is that a typed double quote is now syntax and is no longer looked for as a character.

The filters stay in WHERE. They probably only test columns of the session itself, so they give the same answer for every row of a group, and applying them before the grouping does not interfere with the search. The HAVING clause sits between GROUP BY and ORDER BY, where SQL requires it, and the sort order is untouched. Selecting session columns next to an aggregate is safe as long as SessionId identifies one session, which the present grouping already relies on.

The list of fields moves out of the query method into a shared value, since it now contains derived expressions and is used once per term. The parameter of createSearchStringSet changes its name to term, because calling one piece of the input the searched text would mislead. The TextUtils import goes, because checking whether there are any terms replaces the emptiness check. Repeated words are reduced to one, as a second identical condition changes nothing.

Tests should run the query against a small SQLite database, because the text of the SQL says little about which sessions come back. The key case is a session with two interventions whose speakers each match a different word. It must be found, and a plain AND in WHERE would fail it. Next to it belong a full name without quotes, the same name quoted in both orders, and a quoted name whose parts belong to two different people, which must not match. Since the builder uses SpannableStringBuilder, these tests probably need a device or a simulated Android environment.

A few more cases should pin down the splitting: a trailing space, only spaces, an unclosed quote, an empty pair of quotes and a repeated word. One test should also combine a filter with two words, to check that both conditions apply, and one should search a session without chairmen or interventions by its title, to cover the NULL columns.

@@ -1,7 +1,6 @@
 package com.drareren.sofcot2018.utils
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.util.Log
 import com.drareren.sofcot2018.models.Filter
 
@@ -13,12 +12,30 @@
     companion object {
 
         /**
+         * All fields in which a search term is looked for
+         */
+        private val SEARCH_FIELDS = listOf(
+                "session.Title",
+                "session.LabelCategorySession",
+                "session.LabelTypeSession",
+                "session.LabelThemeSession",
+                "session.Summary",
+                "intervention.Title") +
+                createNameFields("chairmen") +
+                createNameFields("speaker")
+
+        /**
          * Builds a query to retrieve all sessions of a given day with respects to filters and search
+         *
+         * A session matches the search when each word is found in at least one of its fields,
+         * or in a field of its chairmen, interventions or speakers.
+         * Words between double quotes are searched as one phrase.
          */
         fun createSessionQuery(date: String, searchedText: String, filters: List<Filter>): String {
             // Add request
             val builder = SpannableStringBuilder()
                     .append("SELECT session.* FROM session")
+                    // One row for each combination of chairman, intervention and speaker of a session
                     .append(" LEFT JOIN chairmen ON chairmen.SessionId=session.SessionId")
                     .append(" LEFT JOIN intervention ON intervention.SessionId=session.SessionId")
                     .append(" LEFT JOIN speaker ON speaker.InterventionId=intervention.Intervention_id")
@@ -31,27 +48,6 @@
                     .append(escapeQuotes(date))
                     .append("\"")
 
-            // Add searched text condition
-            if (!TextUtils.isEmpty(searchedText)) {
-                builder.append(
-                        " AND "
-                                + "("
-                                + createSearchStringSet(
-                                searchedText,
-                                "session.Title",
-                                "session.LabelCategorySession",
-                                "session.LabelTypeSession",
-                                "session.LabelThemeSession",
-                                "session.Summary",
-                                "chairmen.Firstname",
-                                "chairmen.Lastname",
-                                "speaker.Firstname",
-                                "speaker.Lastname",
-                                "intervention.Title")
-                                + ")"
-                )
-            }
-
             // Add filters condition
             if (filters.isNotEmpty()) {
                 builder.append(" AND (")
@@ -62,6 +58,13 @@
             builder.append(" GROUP BY ")
                     .append(" session.SessionId")
 
+            // Add searched text condition, on the whole session and not on a single row
+            val searchTerms = splitSearchTerms(searchedText)
+            if (searchTerms.isNotEmpty()) {
+                builder.append(" HAVING ")
+                        .append(createSearchTermSet(searchTerms))
+            }
+
             // Sort result
             builder.append(" ORDER BY ")
                     .append("session.Date")
@@ -78,6 +81,28 @@
             val query = builder.toString()
             Log.d("Bertrand", query)
             return query
+        }
+
+        /**
+         * Split the searched text into the terms that a session has to match
+         * ex: foo "bar baz" gives the terms foo and bar baz
+         * A quote that is never closed runs to the end of the text
+         */
+        private fun splitSearchTerms(searchedText: String): List<String> {
+            val terms = mutableListOf<String>()
+            val parts = searchedText.split("\"")
+
+            for (i in parts.indices) {
+                // Odd parts follow an opening quote, so they are phrases
+                if (i % 2 != 0) {
+                    terms.add(parts[i].trim())
+                } else {
+                    terms.addAll(parts[i].split(Regex("\\s+")))
+                }
+            }
+
+            // Empty or repeated terms would not narrow the search
+            return terms.filter { it.isNotEmpty() }.distinct()
         }
 
         /**
@@ -139,10 +164,30 @@
         }
 
         /**
-         * Create complex search query for different fields
+         * Create conditions on a group of rows, true when each term is found in at least one row
+         * ex: MAX(field1 LIKE "%foo%") = 1 AND MAX(field1 LIKE "%bar%") = 1
+         */
+        private fun createSearchTermSet(terms: List<String>): String {
+            val builder = SpannableStringBuilder()
+            for (i in terms.indices) {
+                // For the first one, don't add an AND
+                if (i != 0) {
+                    builder.append(" AND ")
+                }
+
+                builder.append("MAX(")
+                        .append(createSearchStringSet(terms[i], SEARCH_FIELDS))
+                        .append(") = 1")
+            }
+
+            return builder.toString()
+        }
+
+        /**
+         * Create complex search query of one term for different fields
          * ex: field1 LIKE "%foo%" OR field2 LIKE "%foo%"
          */
-        private fun createSearchStringSet(searchedText: String, vararg fields: String): String {
+        private fun createSearchStringSet(term: String, fields: List<String>): String {
             // Associate all fields as conditions
             val builder = SpannableStringBuilder()
             for (i in fields.indices) {
@@ -151,10 +196,25 @@
                     builder.append(" OR")
                 }
 
-                builder.append(" ${fields[i]} LIKE \"%${escapeQuotes(searchedText)}%\"")
+                builder.append(" ${fields[i]} LIKE \"%${escapeQuotes(term)}%\"")
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Create the name fields of a table of persons
+         * The full name is added in both orders, so that a phrase can match it
+         */
+        private fun createNameFields(table: String): List<String> {
+            val firstname = "$table.Firstname"
+            val lastname = "$table.Lastname"
+
+            return listOf(
+                    firstname,
+                    lastname,
+                    "($firstname || ' ' || $lastname)",
+                    "($lastname || ' ' || $firstname)")
         }
 
         /**
